The login screen tests are too lenient about logins that must not happen. After a refused password they check only that the screen stays open and that no staff id is saved, so a stored name or employee id, or a main screen opened by mistake, goes unnoticed. The blank-field case does not check for any of these either. There is also no case for a blank username with a password filled in, and none for entering the right password after a refusal. Please cover these, because staff mistype passwords daily and must neither get in nor get stuck.

The wrong-password test submits bad credentials, waits for the toast "Invalid username or password", and then makes two checks: `login.isFinishing` is false, and `Constant.PRES_ID` is absent from the preferences. A successful login leaves more than that behind. The successful case reads `Constant.PRES_NAME` and `Constant.PRES_EMP_ID` as well, and it expects `MainActivity` as the next started activity. So the refusal test looks at only part of what a login produces, although the header comment promises that a wrong password "stores nothing".

A concrete input shows the gap. Suppose `LoginActivity` handled the refusal of "wrong" by writing "EMP001" under `PRES_EMP_ID`, or by starting `MainActivity` without finishing itself. Under the present lines `isFinishing` is false and `PRES_ID` is null, so the test passes in both situations. With the wider check, the first situation fails on the employee id and the second fails because `nextStartedActivity` is not null.

The blank-password case has a similar hole. After `submit("asha", "")` it checks the "Enter Password" mark and that the progress view is `View.GONE`. The spinner is a good sign that no request went out, but it says nothing about an activity being started or a value being saved directly by the click handler. The same negative check belongs there too.

I therefore want one helper, `assertNotLoggedIn`, which states everything that must be absent: the activity is not finishing, the three preference values are null, and no activity has been started. Repeating five assertions in each test would work, but the copies could drift apart, and the refusal test already checks less than the successful one. The helper contains both assertions that the refusal test makes today, so replacing them with a call loses nothing. `assertFalse` stays in use inside the helper, and no import has to change.

One detail of the helper matters. `nextStartedActivity` removes the intent it returns from the recorded queue, so a later read in the same test would not see that intent again. That is harmless as long as the helper is the last statement of a test, and I call it only there. When it passes, the queue was empty anyway, so nothing is consumed.

The blank-field checks also need the mirror case, where the username is missing but a password is present. With `submit("", "asha123")` I expect "Enter UserName" on the username, no error on the password, the progress view at `View.GONE`, and nothing saved or started. This is worth its own test with a fresh activity, because an error left over from an earlier submit in the same test could satisfy the username assertion without the second click doing anything.

The last gap is recovery. A refusal is only useful if the same screen still accepts the right password, and a login button left disabled or a request flag never reset would break that while every single-attempt test stays green. The new case submits "wrong", waits for the refusal toast, submits "asha123" on the same activity, and waits for it to finish. It then expects "1" under `PRES_ID`, "EMP001" under `PRES_EMP_ID`, and `MainActivity` as the first started activity. Because the queue is read from its front, that last assertion also fails if the refusal had already opened some other screen.

Waiting for the toast between the two attempts is essential. Without it the second click could happen while the first request is still running, and the test would then be about overlapping requests rather than about a retry. I leave the name out of the retry assertions, since the plain successful case already checks it and the retry is about the screen remaining usable. The successful case itself keeps all its assertions as they are.

These cases rest on behaviour of `LoginActivity` that I infer from the existing tests, mainly that the login button works again after a refusal. That is probably so, and if it is not, the retry test would expose a real defect rather than a wrong expectation. No production code has to change for this. The header comment does need to mention the retry and the new helper, because it summarises what the tests cover and already explains `submit`.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen against the server. Correct credentials store the staff's id, name and
  * employee id in preferences and start MainActivity. A wrong password toasts the server's message
- * and stores nothing, empty fields are marked one at a time, and the forgot link opens its screen.
- * submit fills both fields and presses login.
+ * and stores nothing, and the right one can then be entered on the same screen. Empty fields are
+ * marked one at a time, and the forgot link opens its screen.
+ * submit fills both fields and presses login. assertNotLoggedIn checks that nothing a login saves
+ * or starts is there.
  */
 package com.weldelin.studentattendence
 
@@ -32,6 +34,15 @@
         login.findViewById<View>(R.id.btnLogin).performClick()
     }
 
+    // Reading nextStartedActivity takes it off the queue, so this comes last in a test.
+    private fun assertNotLoggedIn() {
+        assertFalse(login.isFinishing)
+        assertNull(prefs().getString(Constant.PRES_ID, null))
+        assertNull(prefs().getString(Constant.PRES_NAME, null))
+        assertNull(prefs().getString(Constant.PRES_EMP_ID, null))
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
     @Test
     fun rightCredentialsSaveTheStaffAndOpenMain() {
         submit("asha", "asha123")
@@ -40,6 +51,18 @@
         waitFor { login.isFinishing }
         assertEquals("1", prefs().getString(Constant.PRES_ID, null))
         assertEquals("Asha Verma", prefs().getString(Constant.PRES_NAME, null))
+        assertEquals("EMP001", prefs().getString(Constant.PRES_EMP_ID, null))
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneStillLogsIn() {
+        submit("asha", "wrong")
+        // The second attempt starts only after the first is refused, so the requests never overlap.
+        waitForToast("Invalid username or password")
+        submit("asha", "asha123")
+        waitFor { login.isFinishing }
+        assertEquals("1", prefs().getString(Constant.PRES_ID, null))
         assertEquals("EMP001", prefs().getString(Constant.PRES_EMP_ID, null))
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
@@ -55,15 +78,24 @@
         assertEquals("Enter Password", password.error)
         // the spinner shows from the moment a request is made
         assertEquals(View.GONE, login.findViewById<View>(R.id.progress).visibility)
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun emptyUsernameIsMarkedAloneWhenAPasswordIsGiven() {
+        submit("", "asha123")
+        assertEquals("Enter UserName", username.error)
+        assertNull(password.error)
+        assertEquals(View.GONE, login.findViewById<View>(R.id.progress).visibility)
+        assertNotLoggedIn()
     }
 
     @Test
     fun wrongPasswordToastsTheServersMessageAndStays() {
         submit("asha", "wrong")
         waitForToast("Invalid username or password")
-        // The activity stays open and no staff id is saved.
-        assertFalse(login.isFinishing)
-        assertNull(prefs().getString(Constant.PRES_ID, null))
+        // The activity stays open, no staff details are saved and no other screen is started.
+        assertNotLoggedIn()
     }
 
     @Test
